When the app is opened through its own link scheme with a link that has no readable query, the splash screen's shop-link check fails inside a catch-all and prints a bare stack trace that never says which link was at fault. Such a link should be recognised as malformed and reported in one clear warning, while unexpected faults should stop being swallowed. Which links count as shop links must not change.

`isDeepLinkShop` wraps its whole body in `catch (Exception e)` and calls `e.printStackTrace()`. Among the calls in that body, the one I expect to fail on real input is `data.getQueryParameter("type")`, which throws `UnsupportedOperationException` when the `Uri` is opaque, meaning nothing after the scheme's colon starts with a slash. So a badly written link is handled only by accident: the exception fires, a trace goes out, and the method falls through to return `result`, still false. The trace says the URI is not hierarchical but not which link it was, and the same catch would hide any programming mistake later made in this check.

I want the malformed link to be an ordinary, named case. `Uri.isHierarchical()` asks exactly the question that decides whether the query can be read, so I test it before touching the query and log a warning that includes the link. Narrowing the catch to `UnsupportedOperationException` would also work, but it keeps an exception as the normal route for bad input and leaves the nested conditions around it. With the check up front nothing in the method is expected to throw, so the catch can go, and a fault nobody foresaw surfaces instead of quietly turning into "not a shop link".

Two inputs show the difference. For a VIEW intent whose data is the custom scheme followed directly by `shop?type=leshopDetail`, with no slashes, the present lines get null from `getPath()`, throw at `getQueryParameter("type")`, print a trace and return false. The new lines see that the link is not hierarchical, write one warning with the link in it and return false. For the same scheme followed by `//open?type=leshopDetail&shopId=12`, both return true. A well-formed link with another `type` returns false without any log output in either form, since it is valid and simply not about a shop.

One case I leave alone on purpose is a shop link without a `shopId`. The present code reads that parameter into a local and never looks at it, so its absence does not affect the answer, and a launch test already relies on a link finishing this screen. Rejecting such links would be a change of behaviour, not better error reporting. I drop the unused reads of the path and the shop id, because they suggest a validation that does not happen. The null checks on the intent and its data stay, as do the scheme and action comparisons, so ordinary launches still return false with no warning.

The only other thing needed is the import for `Log`. A test should pin down that an opaque link with the right scheme and the VIEW action does not count as a shop link and produces the warning, that a hierarchical link with `type=leshopDetail` still counts with or without a `shopId`, and that a different or missing `type` does not count and logs nothing.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -135,30 +136,21 @@
 
 
     private boolean isDeepLinkShop() {
-        boolean result = false;
-        try {
-            Intent it = getIntent();
-            if (it != null) {
-                String scheme = it.getScheme();
-                String action = it.getAction();
-                if ("weile".equals(scheme) && "android.intent.action.VIEW".equals(action)
-                        && it.getData() != null) {
-                    Uri data = it.getData();
-                    if (data != null) {
-                        String path = data.getPath();
-                        String typeStr = data.getQueryParameter("type");
-                        if (!"leshopDetail".equals(typeStr)) {
-                            return result;
-                        }
-                        String str = data.getQueryParameter("shopId");
-                        result = true;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        Intent it = getIntent();
+        if (it == null || it.getData() == null) {
+            return false;
+        }
+        if (!"weile".equals(it.getScheme())
+                || !"android.intent.action.VIEW".equals(it.getAction())) {
+            return false;
+        }
+        Uri data = it.getData();
+        // An opaque link (no slash after the scheme) has no query, and asking for one throws.
+        if (!data.isHierarchical()) {
+            Log.w("LogoActivity", "Malformed link, not treated as a shop link: " + data);
+            return false;
+        }
+        return "leshopDetail".equals(data.getQueryParameter("type"));
     }
 
     @Override
